The store dashboard always shows its two order amounts in plain text, so anyone near the counter can read a shop's takings while staff use the screen. Let the user tap either amount to mask both, and tap again to bring them back. The two order counts stay readable. While masked, the amounts must stay masked through a refresh, a failed load and the wait for the first response. The choice should still hold when the screen is next opened. Hiding the amounts should show a short toast saying how to get them back.

The success callback in getData puts all four figures straight into their views. tvStayAmt takes result.pendingPaymentAmt.toString() and tvTotalAmt takes result.totalAmt.toString(), with no condition on either. There is therefore no way to open this screen without showing the amounts. A phone used at a shop counter is often in view of customers, and the amounts are the part of the dashboard that a shopkeeper would rather keep private.

I limit the masking to the two amounts. tvStayPayNum and tvTotalPayNum are order counts, which staff need at a glance and which reveal much less. Masking all four would leave an almost empty dashboard, and most users would then switch the mask off again. One flag covers both amounts, because hiding the pending amount while the total stays readable would serve little purpose.

The amounts themselves are the natural control. A separate eye icon would need a new view in the layout, and probably a drawable as well, while tvStayAmt and tvTotalAmt are already bound and the activity is already their potential click listener. In setListener I register both with this, exactly as the other entries are registered, and onClick gets one branch for R.id.tv_stay_price and R.id.tv_total_price. Those ids are the ones initView binds to the two fields. The drawback is that nothing on the screen announces the gesture, and an icon could be added later on top of the same flag.

The main design question is where the real value lives while the mask is displayed. Today the TextView is the only holder of the amount, so overwriting its text with a mask would lose the value, and showing it again would need another request. I therefore keep the unmasked texts in two fields, stayAmtText and totalAmtText, and let a single function, renderAmounts, decide what the views display. The callback stores the new texts and calls renderAmounts, and the toggle flips the flag and calls the same function.

I considered a password transformation on the two TextViews, which would leave their text in place. It draws one dot per character, so a five-digit amount would still look longer than a three-digit one, and the order of magnitude would leak. A fixed mask of four asterisks avoids that. It also keeps the rule in ordinary code within this activity, where the next reader can follow it easily.

The state before the first response needs some care. The comment on getData says that a failed first load leaves the views at their layout defaults, and I want that to remain true whenever the amounts are shown. So initView copies the current text of both amount views into the two fields before anything is masked. If the user has the amounts hidden, the first load fails and they tap to show them, they get the layout defaults back rather than a crash on an uninitialised field.

The fields are CharSequence rather than String because that is what TextView.text returns. Putting the same object back restores the layout text exactly, including any styling it might carry. The callback assigns the result of toString() to them, which is a CharSequence already. The conversion of the amounts does not change, so an unmasked amount reads just as it does now.

The choice should outlive the activity, because a shopkeeper who hides the amounts in the morning does not want them exposed each time the screen opens. I store one boolean through getPreferences, which is private to this activity, so no key is shared with other screens. The default is false, so a user who never taps an amount sees the dashboard as it is today. Saved instance state would be too weak here, because it does not bring the choice back when the user finishes the screen and opens it again later.

The timing of the read matters too. The flag is read in initView, and renderAmounts runs there straight away, so a stored choice to hide is applied before the request is sent. If I waited for the success callback, the layout defaults would stand unmasked until the response came, and for good if the request failed. The header comment already says that setListener and getData must run after initView, so the fields that renderAmounts reads are always set by the time a tap or a response can reach it.

Take a response whose pendingPaymentAmt converts to "1250.5" and whose totalAmt converts to "98000.0". Under the present lines tvStayAmt reads "1250.5" and tvTotalAmt reads "98000.0", whatever the user wants. Under the new lines the result is the same while amountsHidden is false. After one tap on either amount, both views read "****", and after a second tap they read "1250.5" and "98000.0" again without a new request.

Now suppose the amounts are hidden and a refresh returns a pending amount that converts to "1300.0". The present callback would write "1300.0" into the view. The new callback stores that text in stayAmtText and renderAmounts keeps "****" on the screen, while the counts update visibly as before. The next tap shows "1300.0", not the older value, because the stored text is always the latest one received. A failed refresh touches neither field, so the mask stays and the earlier amount is still there to be shown.

A user who taps an amount by accident could take the asterisks for a loading fault. For that reason hiding shows a toast through ToastUtils.show which says that the amounts are hidden and that a tap shows them again. Showing them needs no message, since the numbers themselves are the feedback. The toast is in Chinese, like the one in the PC back-end branch of onClick.

Three comments stop being accurate and have to change with the behaviour. The header says that getData writes the response into the four counter views, which now happens by way of renderAmounts for the amounts. The comment on the four fields says that only the success callback writes them, and that now holds for the counts alone. The getData comment promises previous values or layout defaults after a failure, which needs the exception for masked amounts.

A test should pin down four things. With nothing stored, a successful load shows both amounts exactly as toString() gives them. A tap on either amount view masks both and leaves the two counts alone. A load that succeeds while the amounts are hidden keeps the mask, and the next tap shows the new values. Finally, an activity started with the stored flag set to true shows the mask before any response arrives, and a tap at that moment brings back the layout defaults.

@@ -3,10 +3,13 @@
  * to other screens. initView binds every lateinit view field, and setListener and getData both
  * read those fields, so they must run after initView or the first access throws. The first load in
  * initData and each pull-to-refresh both call getData. getData writes the response into the four
- * counter views and stops the refresh animation whether the request succeeds or fails.
+ * counter views, the two amounts by way of renderAmounts, and stops the refresh animation whether
+ * the request succeeds or fails. A tap on either amount masks or shows both of them. That choice is
+ * kept in the activity's preferences, and initView applies it before the first load.
  */
 package com.evtatra.wine.main.store
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -33,13 +36,30 @@
     private lateinit var tvFinance: TextView
     private lateinit var tvLive: TextView
     /**
-     * These four views are written only by getData's success callback: counts and amounts for
-     * pending payments and for all orders.
+     * Counts and amounts for pending payments and for all orders. The two counts are written only
+     * by getData's success callback, the two amounts only by renderAmounts.
      */
     private lateinit var tvStayPayNum: TextView
     private lateinit var tvStayAmt: TextView
     private lateinit var tvTotalPayNum: TextView
     private lateinit var tvTotalAmt: TextView
+
+    /**
+     * The amounts as they read when they are not masked. They start as the layout defaults, so
+     * showing the amounts before any response has arrived brings those defaults back.
+     */
+    private lateinit var stayAmtText: CharSequence
+    private lateinit var totalAmtText: CharSequence
+
+    /** True while both amounts are masked; read from the preferences in initView. */
+    private var amountsHidden = false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed so that the mask does not give away how large an amount is.
+        private const val AMOUNT_MASK = "****"
+    }
 
     override fun setListener() {
         llMessage.setOnClickListener(this)
@@ -51,6 +71,8 @@
         tvDataService.setOnClickListener(this)
         tvFinance.setOnClickListener(this)
         tvLive.setOnClickListener(this)
+        tvStayAmt.setOnClickListener(this)
+        tvTotalAmt.setOnClickListener(this)
 
         // Pull-to-refresh repeats the same request as the first load; load-more is turned off in
         // initView, so this is the only gesture the layout handles.
@@ -82,11 +104,19 @@
         tvTotalPayNum = findViewById(R.id.tv_total_pay)
         tvTotalAmt = findViewById(R.id.tv_total_price)
         smartRefreshLayout.setEnableLoadMore(false)
+
+        // Keep the layout defaults before masking, and mask now rather than after the first
+        // response, so that a slow or failed load does not undo the user's choice.
+        stayAmtText = tvStayAmt.text
+        totalAmtText = tvTotalAmt.text
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        renderAmounts()
     }
 
     /**
      * Sends action "member", method "brnInfo". On failure the views keep their previous values, or
-     * their layout defaults on first load, because only the refresh is ended.
+     * their layout defaults on first load, because only the refresh is ended. Masked amounts stay
+     * masked in either case.
      */
     private fun getData() {
         val baseRequest = BaseRequest()
@@ -97,9 +127,10 @@
             override fun onSuccess(result: BrnMgtInfoResponseResult) {
 
                 tvStayPayNum.text = result.pendingPaymentCnt.toString()
-                tvStayAmt.text = result.pendingPaymentAmt.toString()
                 tvTotalPayNum.text = result.totalCnt.toString()
-                tvTotalAmt.text = result.totalAmt.toString()
+                stayAmtText = result.pendingPaymentAmt.toString()
+                totalAmtText = result.totalAmt.toString()
+                renderAmounts()
 
                 // finishRefresh runs in both callbacks so the refresh spinner stops even when the
                 // request fails.
@@ -122,9 +153,37 @@
         return true
     }
 
+    /**
+     * Writes both amount views, either with the latest texts or with the mask. Every change to the
+     * texts or to amountsHidden must be followed by a call to this function.
+     */
+    private fun renderAmounts() {
+        tvStayAmt.text = if (amountsHidden) AMOUNT_MASK else stayAmtText
+        tvTotalAmt.text = if (amountsHidden) AMOUNT_MASK else totalAmtText
+    }
+
+    /**
+     * Switches both amounts between masked and shown, and stores the choice for the next time the
+     * screen is opened. No request is sent.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
+        if (amountsHidden) {
+            ToastUtils.show("金额已隐藏，再次点击可重新显示")
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
+            R.id.tv_stay_price, R.id.tv_total_price -> {
+                toggleAmounts()
+            }
             R.id.ll_customer_service -> {
                 startActivity(Intent(mContext, MessageActivity::class.java))
             }
